The passenger row binder keeps the current row's passenger in one shared field. Two of its callbacks and the edit button's click listener all read that field instead of the row they are working on. Correct output therefore depends on the adapter calling the callbacks in a fixed order. Worse, the edit button on an earlier row opens whichever passenger was bound last, not its own. Each callback and each row's edit button should work from the passenger at its own position, with no hidden ordering between callbacks. The display text and the check box state should stay as they are now.

Today the holder has one mutable field, p. willDealItemView casts adapter.getData(position) to Passenger and stores it there. valueOfItemView reads p to build the name, masked ID number and masked mobile text. didDealedItemView reads p to set the check box and to build the edit button's listener. The file's header comment states the contract openly: the later callbacks work only if willDealItemView ran for the same position first. Otherwise they see null or the previous row's passenger.

There are two separate problems in that design. The first is the ordering dependency between callbacks. Nothing in these methods enforces it. Each of them is handed the adapter and the position, but valueOfItemView and didDealedItemView ignore the position and trust a value left behind by another call. If the adapter ever calls them in a different order, or skips willDealItemView for some row, the row silently shows another passenger's data. On the very first row it throws a NullPointerException.

The second problem is worse and does not need any unusual call order. The anonymous View.OnClickListener reads the field p when the click happens, and the comment in onClick says so. A holder instance is probably reused across positions, or at least rebinds as the list scrolls, so p moves on as other rows are bound. Suppose the data has Passenger A at position 0 and Passenger B at position 1, and the adapter binds position 0 and then position 1 through the same holder. At that point p is B. A tap on row 0's edit button then puts B into the intent under "passenger" and starts PassengerEditActivity with B. The user meant to edit A.

The cause is the same in both cases. State that belongs to one position is stored where every position shares it. The natural fix follows from what the callbacks already receive. Each of them has the adapter and the position, so each can look up its own passenger directly. The lookup is a single cast of adapter.getData(position), the same expression willDealItemView uses now. I put it in one small private helper, passengerAt, so the cast exists in exactly one place rather than being copied into two methods.

I considered keeping the field and only capturing a final local copy inside didDealedItemView for the listener. That fixes the stale click. It leaves valueOfItemView dependent on call order, though, and it keeps a field whose only purpose is to pass data between calls that already have what they need. Dropping the field removes the whole class of problems instead of patching one symptom. It also makes the header comment simpler and true. I also considered moving the string keys into constants. That would tidy the if/else chain but would not touch the actual defect, so the key strings stay as they are.

With the field gone, willDealItemView has nothing to prepare. It still has to exist because it is part of OnAdapterListener, and it keeps returning false. The return value presumably tells the adapter whether the holder handled the row itself. Changing it could alter how the adapter binds rows, so it stays exactly false. I leave a short comment there saying why the body is empty.

In valueOfItemView I fetch the passenger once at the top and use that local in the three branches. The key strings, the CommonUtils.setSecureIDNumber and setSecurePhoneNumber calls, and the final return null for any other key all stay unchanged. One small difference is that getData is now called even for an unrecognised key, where before nothing was touched. The lookup is a plain read by position, so this should not matter. A position the adapter hands us should always be valid.

In didDealedItemView I declare a final local passenger right after the activity is taken from adapter.getTag(). It feeds setChecked(passenger.isSelected()) and is captured by the listener. Because it is final and local, each row's listener holds its own passenger from the moment it is attached. The comment in onClick currently says the field is read at click time. That becomes false, so I rewrite it to say the row's passenger is captured when the listener is attached. I keep the note about putExtra needing a Serializable or Parcelable Passenger. The ClassCastException warning about the adapter tag also stays. OrderCreateActivity sets the tag to itself through setAdapterTag(this), so the cast keeps working. The request code 13 and the "passenger" extra name are unchanged, since PassengerEditActivity and the activity's result handling probably rely on both.

Edge cases: if getData returns null for a position, both old and new code throw a NullPointerException on the first passenger method call. The only difference is that the new code can no longer silently fall back to another row's data. Before, the check box state came from p at the moment didDealedItemView ran. Under the expected call order that was already the same row's passenger, so check box behaviour is unchanged. The only user-visible change is that the edit button opens the passenger of the row it sits on. The comments in the header and on the removed field described the old contract, so the header gets rewritten to match. It now says each callback looks up its row's passenger by position and the edit button is tied to that row.

Nothing outside this class has to change. OrderCreateActivity only registers the holder class and sets the adapter tag, and none of the names it uses are touched. The fields injected with @InjectView keep their names, and those names probably have to match the layout ids.

A test should drive the holder with an adapter holding two passengers, A and B. It should call willDealItemView, valueOfItemView and didDealedItemView for position 0 and then for position 1, click the edit button bound for position 0, and check that the started intent carries A, not B. It should also call valueOfItemView for position 1 without a prior willDealItemView and check that it still returns B's name. Under the current code that call returns whatever p was last set to. A last check should confirm that an unknown key still yields null.

@@ -1,9 +1,9 @@
 /*
- * Binds one passenger row of a selectable list. willDealItemView caches the row's Passenger in p,
- * valueOfItemView hands back display text for the three text views by key, and didDealedItemView
- * sets the check box from the passenger's selection flag and wires the edit button. The two later
- * callbacks read p, so they depend on willDealItemView having run for the same position first;
- * otherwise they see null or the previous row's passenger.
+ * Binds one passenger row of a selectable list. Every callback looks up the row's Passenger from
+ * the adapter by its own position, so the callbacks do not depend on the order the adapter calls
+ * them in. valueOfItemView hands back display text for the three text views by key, and
+ * didDealedItemView sets the check box from the passenger's selection flag and wires the edit
+ * button to that same row's passenger.
  */
 package com.wellebex.ticket.view.holder;
 
@@ -48,16 +48,10 @@
 	@InjectView
 	Button listitem_order_create_passenger_edit_bt;
 
-	/**
-	 * Passenger of the row last prepared by willDealItemView, shared by the other two callbacks
-	 * and by the edit button's listener.
-	 */
-	private Passenger p;
-
 	@Override
 	public boolean willDealItemView(MultipleLazyAdapter adapter, int position) {
 
-		p = (Passenger) adapter.getData(position);
+		// Nothing to prepare: the other callbacks look up the row's passenger by position.
 
 		return false;
 	}
@@ -65,13 +59,15 @@
 	@Override
 	public Object valueOfItemView(MultipleLazyAdapter adapter, int position, String key) {
 
+		Passenger passenger = passengerAt(adapter, position);
+
 		// Keys match the view field names, and any other key gets null.
 		if (key.equals("listitem_order_create_passenger_username_tv")) {
-			return p.getName();// 乘客姓名
+			return passenger.getName();// 乘客姓名
 		} else if (key.equals("listitem_order_create_passenger_idcard_tv")) {
-			return CommonUtils.setSecureIDNumber(p.getIdCode());// 乘客证件号
+			return CommonUtils.setSecureIDNumber(passenger.getIdCode());// 乘客证件号
 		} else if (key.equals("listitem_order_create_passenger_mobile_tv")) {
-			return CommonUtils.setSecurePhoneNumber(p.getMobilePhone());// 乘客手机号
+			return CommonUtils.setSecurePhoneNumber(passenger.getMobilePhone());// 乘客手机号
 		}
 
 		return null;
@@ -83,19 +79,27 @@
 		// The adapter's tag must be an Activity, or this cast throws ClassCastException; the edit
 		// screen's result returns to that activity under request code 13.
 		final Activity activity = (Activity) adapter.getTag();
+		final Passenger passenger = passengerAt(adapter, position);
 
-		listitem_order_create_passenger_cb.setChecked(p.isSelected());
+		listitem_order_create_passenger_cb.setChecked(passenger.isSelected());
 
 		listitem_order_create_passenger_edit_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener reads the field p when the click happens, not when it is attached;
+				// The listener keeps this row's passenger, captured when it is attached;
 				// putExtra accepts the Passenger only because it is Serializable or Parcelable.
 				Intent intent = new Intent(v.getContext(), PassengerEditActivity.class);
-				intent.putExtra("passenger", p);
+				intent.putExtra("passenger", passenger);
 				activity.startActivityForResult(intent, 13);
 			}
 		});
 	}
 
+	/**
+	 * 取得指定位置的乘客
+	 */
+	private Passenger passengerAt(MultipleLazyAdapter adapter, int position) {
+		return (Passenger) adapter.getData(position);
+	}
+
 }
